The thanks-fee sheet only tells the user that the amount is wrong after they tap next. The next button looks active even when the field is empty or over the limit. The keyboard's done key does nothing, so the user has to close the keyboard and then reach for the button.

The next button should be enabled only while the typed amount is acceptable, and any earlier error should clear once the user edits the field. Pressing done on the keyboard should submit the same way the button does, with the same validation and the same error prompt.

Today the sheet inflates its layout, and onViewCreated attaches a single click listener to butNext that runs actionNext. Validation happens only inside actionNext. It passes the raw etAmount text and the literal 10000 to ApiHelper.checkNumberInputInvalid. If that reports the input invalid, the field gets the prompt_thinks_fee_amount error and the method returns. Nothing happens as the user types, so the button looks the same whether the field holds nothing or a usable amount. The IME action on etAmount is not handled, so done either does nothing or just hides the keyboard.

The goal is that the button reflects the state of the field and the keyboard can submit. I want the validity rule in one place, because three things will now ask the same question: the live button state, the button-driven submit and the keyboard-driven submit. I will pull the field text into a small amountText helper and the check into isAmountValid. That helper negates checkNumberInputInvalid and passes a named MAX_AMOUNT constant instead of the bare 10000. The value stays 10000, so the rule ApiHelper applies does not change. Only the button's enabled state follows it more eagerly. A third helper, updateNextButton, sets butNext enabled from isAmountValid.

For live updates I will add a TextWatcher to etAmount. The work goes in afterTextChanged, and the other two callbacks stay empty. There it clears any error left on the field and refreshes the button. Clearing the error matters because actionNext sets it on the keyboard path, and the message would otherwise stay on the field after the user fixes the amount. I will also call updateNextButton once at the end of onViewCreated. The watcher does not fire for the initial content, so without that call the button would start enabled over an empty field. If the field is restored with text after recreation, the watcher runs on that restored text and sets the button correctly.

For the keyboard I will set the IME options of etAmount to IME_ACTION_DONE and install an editor-action listener. The listener calls actionNext and returns true when the action is done, and returns false for anything else so other key handling is left alone. Setting the option in code rather than depending on the layout means the key is labelled done whatever the XML says. For a single-line numeric field, which this probably is, that is the expected behaviour.

I considered re-validating in the watcher and showing the error live instead of disabling the button. That would flash an error on the empty field as soon as the sheet opens, and again at every intermediate keystroke. Disabling the button is quieter and tells the user the same thing. The explicit error stays for the one path that can still reach actionNext with bad input: the done key. So actionNext keeps its check, now written as isAmountValid, and keeps its early return, its error text and the rest of its flow. The PayRequest is still built with PAYMENT_TYPE_BONUS, the pay id as a string, "app" and the parsed float. PayDialog still opens before dismiss. The parse reads amountText(), which is the same field text as before.

Some examples. Suppose the user opens the sheet and types nothing. Today the button is enabled, and a tap shows the prompt error, assuming the helper rejects empty text, which it almost certainly does. With the change the button starts disabled, and pressing done shows that same error. Now suppose the user types 50. Today nothing changes on screen until the tap, and then PayDialog opens with an amount of 50.0. With the change the button becomes enabled as soon as the 5 is typed, and a tap or done gives the same PayDialog with 50.0. Typing 20000 probably fails the check against 10000. The button then goes disabled, and done shows the error and opens nothing.

The comment above the validation in actionNext mentions "10000" and assumes the button is the only way in. It has to say that the bound comes from MAX_AMOUNT and that actionNext is also reached from the done key. The class-level comment at the top of the file says only that the next button runs actionNext. I will extend it to mention the done key and the enabled state, so it stays accurate.

Nothing outside the sheet changes. The static show(FragmentActivity, long) keeps its signature. PayDialog's back button, the shipping order list and the order details screen all keep calling it exactly as they do, and the argument key and the PayDialog request key are untouched. The new imports are Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. All of them are platform classes.

A test should pin down a few things. The button is disabled right after the view is created with an empty field. It becomes enabled after a valid amount is typed and disabled again after the amount is cleared or pushed over the limit. Sending IME_ACTION_DONE with a valid amount opens PayDialog with the parsed amount and dismisses the sheet. Sending done with invalid text sets the prompt error and does not show PayDialog. Editing the field after that clears the error.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that takes a pay id through show and reads it back from the fragment arguments in
  * onCreate, so the id survives recreation of the fragment. The layout is inflated with data
- * binding, and the next button runs actionNext. actionNext checks the typed amount, builds a
+ * binding, and the next button runs actionNext, as does the keyboard's done key. The button is
+ * enabled only while the typed amount passes the check. actionNext checks the typed amount, builds a
  * PayRequest from the pay id and that amount, and opens PayDialog with the request in its
  * arguments. It then closes this sheet.
  */
 package com.renmedor.api.zycargoowner.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
 public class ThanksFeeDialog extends BottomDialog {
 
     private static final String EXTRA_PAY_ID = "com.renmedor.api.zycargoowner.dialog.ThanksFeeDialog_extra_pay_id";
+    /** Upper bound handed to ApiHelper when checking the typed amount. */
+    private static final int MAX_AMOUNT = 10000;
     private DialogThanksFeeBinding binding;
 
     private long payId;
@@ -65,6 +71,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.butNext.setOnClickListener(v -> actionNext());
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                actionNext();
+                return true;
+            }
+            return false;
+        });
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etAmount.setError(null);
+                updateNextButton();
+            }
+        });
+        // The watcher does not run for the initial content, so set the starting state here.
+        updateNextButton();
+    }
+
+    private String amountText() {
+        return binding.etAmount.getText().toString();
+    }
+
+    private boolean isAmountValid() {
+        return !ApiHelper.checkNumberInputInvalid(amountText(), MAX_AMOUNT);
+    }
+
+    private void updateNextButton() {
+        binding.butNext.setEnabled(isAmountValid());
     }
 
 
@@ -72,10 +115,11 @@
     /////////////////////////////////////// Action /////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void actionNext() {
-        // The raw field text and 10000 go to ApiHelper. When it reports the input invalid, the
-        // field shows the prompt error and no payment starts, so Float.parseFloat below only
-        // parses text that passed this check.
-        if (ApiHelper.checkNumberInputInvalid(binding.etAmount.getText().toString(), 10000)) {
+        // The raw field text and MAX_AMOUNT go to ApiHelper. The button is disabled while this
+        // fails, but the done key still reaches here, so when the input is invalid the field
+        // shows the prompt error and no payment starts. Float.parseFloat below only parses text
+        // that passed this check.
+        if (!isAmountValid()) {
             binding.etAmount.setError(getString(R.string.prompt_thinks_fee_amount));
             return;
         }
@@ -84,7 +128,7 @@
         // The key must match the one PayDialog reads its request from. The pay id is sent as a
         // string and the amount as a float parsed from the same field text.
         args.putParcelable("com.renmedor.api.zycargoowner.dialog.PayDialog_extra_pay_request", new PayRequest(null,
-                PayRequest.PAYMENT_TYPE_BONUS, null, String.valueOf(payId), "app", Float.parseFloat(binding.etAmount.getText().toString())));
+                PayRequest.PAYMENT_TYPE_BONUS, null, String.valueOf(payId), "app", Float.parseFloat(amountText())));
         payDialog.setArguments(args);
         // PayDialog is added to the activity's fragment manager before dismiss runs, so it stays
         // up after this sheet goes away.
